The chooser-to-editor hand-off in the module tests is only checked for one value. All six module cards are clicked, but only the last card's intent (type 2) is ever sent through the chooser. A chooser that ignores the incoming type and always forwards 2 would still pass. The empty-chooser test has the same gap: it only tries type 0.

Every card's type, 0, 1 and 2 and both cards of each pair, should be shown to reach the editor intent unchanged. The empty layout should be confirmed for each of those types.

The first module test loops over the six entry cards and checks that each opens the chooser with type i / 2. It stores each started intent in a single variable, chosen, which is overwritten on every pass. When the loop ends, chosen holds the intent from index 5, so its type is 5 / 2 = 2. The test launches ChooseActivity with that one intent, taps the only work, and asserts that the editor intent carries type 2. The comment above that block admits this: the editor check uses type 2 only because the last card happens to give type 2.

That leaves a real hole in what the test claims to cover. The chooser's job here is to pass the type it receives on to the editor host, next to the chosen file name. Suppose the chooser read KEY_OF_TYPE with a fallback of 2 and never saw the real extra. Or suppose it always put a constant 2 into the editor intent. The test would stay green either way. Cards 0 through 3 are checked for what they hand the chooser, but nothing checks what the chooser does with types 0 and 1.

The empty-chooser test has the same shape. It builds a chooser intent with type 0 only and asserts that layoutEmpty is visible and the list has no adapter. If the empty branch depended on the type, so that another type skipped the empty layout or set an adapter anyway, nothing would notice. The cards reach the chooser with all three types, so all three should be covered.

I want the first test to keep every card's intent, not just the last one. Turning chosen into an Intent array sized to entries.length does that without changing the per-card checks. Each slot still gets the component class check and the i / 2 type check as before. Then, instead of one launch of the chooser, the test loops over the same six intents. For each one it launches a fresh ChooseActivity, repeats the existing layout checks, taps the first child, and asserts that the editor intent names ComponentSimpleActivity, carries eraser_1.png, and carries type i / 2. Each pass ends with the back click and the isFinishing check, as the single pass did.

I could loop over just three types and build the chooser intents by hand. That would no longer send the cards' own intents through the chooser. The point is that what a card starts is what reaches the editor, so I reuse the stored intents. This also covers the alternate cards for types 0 and 1, which only ever had their outgoing extra checked before.

Concretely, under the present lines only one chooser run happens: chosen comes from card 5 with type 2, and the editor is expected to carry 2. Under the new lines, card 0's intent goes in with type 0 and the editor must carry 0. Card 3 goes in with type 1 and the editor must carry 1, and so on up to card 5 with 2. A chooser that forwarded a constant 2 would now fail on the first pass with expected 0 and actual 2.

The layout checks that used to run once now run six times: layoutEmpty gone, one adapter item, and a span count of 2 for the GridLayoutManager. They do not depend on the type as written, and the chooser probably lays works out the same way for every type. If it does not, that is exactly the kind of difference the test should expose rather than hide. The single saved work is written once before the loop. The chooser probably only lists works and does not delete them, so the count of one should hold on every pass.

Launching the same activity class several times in one test is already done elsewhere in this class. The editor host and how-to tests both call launch inside loops. So repeated ChooseActivity launches fit the harness. nextStarted takes the activity it reads from, and each pass passes its own chooser. So one pass's editor intent cannot leak into the next pass's check.

For the empty case I add a small helper beside editorIntent that builds the chooser intent for a given type. Then the empty test loops the type from 0 to 2 with it. Inside the loop the assertions stay exactly as they are: layoutEmpty visible and rvPhotos with a null adapter. The existing comment about getting no adapter at all, not an empty one, still holds for every pass. The old test built its intent inline with type 0, and the helper builds the same intent for that value. Type 0 is still covered, now together with 1 and 2.

I keep the helper next to editorIntent because the two are the same sort of thing: a fixed intent built from a type. A short doc comment that says so matches the file's style. The first test does not use the helper. Its intents come from the cards, which is the point there.

The file's opening comment describes the chooser test without a work as checking the empty layout, and describes only editorIntent as an intent builder. I extend both sentences. The empty check now runs per type, and the new helper builds chooser intents the same way. The comment above the old single chooser run becomes false once the run happens per card, so I replace it with one that says why every card's intent goes through the chooser. The comment about the two-column grid stays, now inside the loop.

Nothing else in the class changes. The editor host test and the how-to test keep their own type lists and assertions. The card-to-type mapping comment still describes the loop that builds the array, so it stays as it is. No check is loosened. Every assertion the old test made for type 2 is still made on the passes for cards 4 and 5, alongside the new ones.

One more edge worth naming: the assertion on the editor type uses -9 as the missing-extra default, as the old line did. A chooser that dropped the type entirely would fail with -9 instead of passing by accident. The expected value now comes from the same i / 2 rule as the card check, so the two assertions cannot drift apart if the card order ever changes.

@@ -2,9 +2,10 @@
  * Tests the module tab's six entry cards, the chooser that lists saved works, the editor host that
  * moves between three editor fragments, and the how-to page that each editor links to. Most tests
  * first write a 40x40 red work named eraser_1.png so the chooser and the editors have a file to
- * show; the chooser test without one checks the empty layout. editorIntent builds the host intent
- * from that file name and a type, where -1 selects the tabbed host and the other values a single
- * editor with a title.
+ * show; the chooser test without one checks the empty layout for each of the three chooser types.
+ * editorIntent builds the host intent from that file name and a type, where -1 selects the tabbed
+ * host and the other values a single editor with a title; chooserIntent builds a chooser intent
+ * for a type in the same way.
  */
 package com.midezo.mftgxzj.ui.module;
 
@@ -46,38 +47,44 @@
         // The cards come in pairs that open the chooser with the same type: index i maps to type i
         // / 2, so cards 0 and 1 give type 0, 2 and 3 give 1, and 4 and 5 give 2.
         View[] entries = {b.cardChooseZero, b.cardChooseZeroAlt, b.cardChooseOne, b.cardChooseOneAlt, b.cardChooseTwo, b.cardChooseTwoAlt};
-        Intent chosen = null;
+        Intent[] chosen = new Intent[entries.length];
         for (int i = 0; i < entries.length; i++) {
             click(entries[i]);
-            chosen = nextStarted(main);
-            assertEquals(ChooseActivity.class.getName(), chosen.getComponent().getClassName());
-            assertEquals(i / 2, chosen.getIntExtra("KEY_OF_TYPE", -9));
+            chosen[i] = nextStarted(main);
+            assertEquals(ChooseActivity.class.getName(), chosen[i].getComponent().getClassName());
+            assertEquals(i / 2, chosen[i].getIntExtra("KEY_OF_TYPE", -9));
         }
 
-        // chosen is the last card's intent, type 2, which is why the editor intent below also
-        // carries type 2.
-        ChooseActivity choose = launch(ChooseActivity.class, chosen);
-        ActivityChooseBinding cb = (ActivityChooseBinding) choose.binding;
-        assertEquals(View.GONE, cb.layoutEmpty.getVisibility());
-        assertEquals(1, cb.rvPhotos.getAdapter().getItemCount());
-        // The chooser is expected to lay works out in a two-column grid.
-        assertEquals(2, ((GridLayoutManager) cb.rvPhotos.getLayoutManager()).getSpanCount());
-        click(cb.rvPhotos.getChildAt(0));
-        Intent editor = nextStarted(choose);
-        assertEquals(ComponentSimpleActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("eraser_1.png", editor.getStringExtra("KEY_OF_PARAMS_FILE_NAME"));
-        assertEquals(2, editor.getIntExtra("KEY_OF_TYPE", -9));
-        click(cb.ivBack);
-        assertTrue(choose.isFinishing());
+        // Every card's intent goes through the chooser, so the type it carries has to reach the
+        // editor intent unchanged for types 0, 1 and 2 alike, not only for the last card's type 2.
+        for (int i = 0; i < chosen.length; i++) {
+            ChooseActivity choose = launch(ChooseActivity.class, chosen[i]);
+            ActivityChooseBinding cb = (ActivityChooseBinding) choose.binding;
+            assertEquals(View.GONE, cb.layoutEmpty.getVisibility());
+            assertEquals(1, cb.rvPhotos.getAdapter().getItemCount());
+            // The chooser is expected to lay works out in a two-column grid.
+            assertEquals(2, ((GridLayoutManager) cb.rvPhotos.getLayoutManager()).getSpanCount());
+            click(cb.rvPhotos.getChildAt(0));
+            Intent editor = nextStarted(choose);
+            assertEquals(ComponentSimpleActivity.class.getName(), editor.getComponent().getClassName());
+            assertEquals("eraser_1.png", editor.getStringExtra("KEY_OF_PARAMS_FILE_NAME"));
+            assertEquals(i / 2, editor.getIntExtra("KEY_OF_TYPE", -9));
+            click(cb.ivBack);
+            assertTrue(choose.isFinishing());
+        }
     }
 
     @Test
     public void chooserWithoutWorksShowsEmptyLayout() {
-        ChooseActivity choose = launch(ChooseActivity.class, new Intent(app(), ChooseActivity.class).putExtra("KEY_OF_TYPE", 0));
-        ActivityChooseBinding cb = (ActivityChooseBinding) choose.binding;
-        assertEquals(View.VISIBLE, cb.layoutEmpty.getVisibility());
-        // With no works the list gets no adapter at all, not an empty one.
-        assertNull(cb.rvPhotos.getAdapter());
+        // The cards open the chooser with types 0, 1 and 2, and each has to fall back to the
+        // empty layout when no work is saved.
+        for (int type = 0; type < 3; type++) {
+            ChooseActivity choose = launch(ChooseActivity.class, chooserIntent(type));
+            ActivityChooseBinding cb = (ActivityChooseBinding) choose.binding;
+            assertEquals(View.VISIBLE, cb.layoutEmpty.getVisibility());
+            // With no works the list gets no adapter at all, not an empty one.
+            assertNull(cb.rvPhotos.getAdapter());
+        }
     }
 
     @Test
@@ -146,4 +153,9 @@
         return new Intent(app(), ComponentSimpleActivity.class)
                 .putExtra("KEY_OF_PARAMS_FILE_NAME", "eraser_1.png").putExtra("KEY_OF_TYPE", type);
     }
+
+    /** Builds the chooser intent for a type, as a module card would start it. */
+    private static Intent chooserIntent(int type) {
+        return new Intent(app(), ChooseActivity.class).putExtra("KEY_OF_TYPE", type);
+    }
 }
